The widget tests barely check what READ opens. The last-item test only checks that some ContentActivity starts, so an off-by-one or an empty article would still pass. With a source switched off, nothing checks READ at all. That is the case where the shown item's place in the shortened list differs from its number across all sources. I want the tests to confirm that READ opens the item the widget is showing, both on the last item and after a reload with Inter Daily off. I also want PREV covered at the start of that shortened list.

Today READ is only really exercised in readOpensShownArticleOnlyOnce. There it builds the started ContentActivity, runs the pending work and compares the browser title with the item shown. In nextStopsAtLastNewsWhichCanStillBeRead, READ on item (10) is followed only by a check that the next started activity's class is ContentActivity. That proves an intent went out. It does not prove the intent leads to the shown article. If READ opened (9), or an index past the end that loads nothing, the assertion would still hold.

The bigger gap is with a source off. reloadStartsAgainWithActiveSourcesOnly shows that after RELOAD with Inter Daily set to "0" the list restarts at cursor 0 with (2) and steps through (3), (4), (6). Nothing then presses READ. That is exactly where two numbering schemes meet: the cursor counts over active sources only, while the titles keep their place across all sources. Take three NEXT presses after the reload. The cursor is 3 and the widget shows "Tickets for the next home match (6)". If READ resolved cursor 3 against the full list, it would open "Youth team reaches the final (4)". No current test would notice.

The pattern for checking an opened article already exists in readOpensShownArticleOnlyOnce. I lift it into a helper, openedArticleTitle. It takes the next started activity and asserts it is a ContentActivity, as the current check does. It builds the activity with Robolectric, runs the pending work so the article loads, and returns the text of R.id.browser_title. I leave readOpensShownArticleOnlyOnce alone. It also checks the titleId extra and makes a second, plain launch with the same titleId, and folding it into the helper would only shuffle lines.

In nextStopsAtLastNewsWhichCanStillBeRead, the class-name assertion becomes a call to the helper, compared with "Youth team reaches the final (10)". This sharpens the test rather than loosening it, because the class check moves into the helper. The PREV press and the wait for (9) that follow stay as they are. Building the activity consumes the read request and should probably not touch the widget's cursor, since readOpensShownArticleOnlyOnce already builds one mid-test without trouble.

The new test, readAfterReloadOpensItemFromActiveSources, adds the widget, switches Inter Daily off and presses RELOAD, then waits for (2). Next it presses PREV and expects (2) again with the cursor still 0. That pins down that the start of the shortened list does not step back to the dropped item (1). Three NEXT presses should reach (6) with the cursor at 3. READ must then open "Tickets for the next home match (6)". I assert the cursor explicitly because the comment in clearWidgetStatics defines it as the index of the shown item. The value 3 against title (6) is the whole point of the case.

Timing follows the file's rules. press runs what the broadcast queued, but fetches can land later, so every move is followed by showing() before the next assertion. The loop of NEXT presses waits only at the end, as the twelve-press loop in the last-item test does. That works because NEXT only moves within news already fetched.

The header comment explains how titles relate to active sources. I extend its last sentence to say that READ opens items by their place in the shorter list, so the comment stays true for the new test. Nothing else in the file changes. clearWidgetStatics and warmUpHttps already reset the statics and warm the HTTPS path for the new test as for the others.

One thing remains to check when this runs. The ContentActivity built from a widget READ probably resolves its article from the widget's state rather than from the intent alone. If so, the shortened-list case exercises the same lookup the real widget uses, which is what I want covered.

@@ -4,7 +4,8 @@
  * read by inflating its static RemoteViews. Its state sits in statics (cursor, remoteViews,
  * widgetManager, context), so each test resets them and waits with showing() until background work
  * has updated the views. Titles carry their place across all active sources, e.g. "(2)"; with
- * Inter Daily off, items 1 and 5 drop out.
+ * Inter Daily off, items 1 and 5 drop out, and READ opens items by their place in that shorter
+ * list.
  */
 package com.raldebex.inter;
 
@@ -72,6 +73,16 @@
 		runPendingWork(app);
 	}
 
+	private String openedArticleTitle() throws Exception {
+		// Builds the activity the last READ started and lets its article load, so the browser
+		// title can be compared with the item that was on the widget.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		ContentActivity article = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+		runPendingWork(app);
+		return ((TextView) article.findViewById(R.id.browser_title)).getText().toString();
+	}
+
 	private void addWidget() throws Exception {
 		// Creating the widget through the shadow manager sends it its first update, which fetches
 		// the news.
@@ -128,7 +139,8 @@
 		}
 		showing("Youth team reaches the final (10)");
 		press(RssReaderWidget.READ_ARTICLE_RECEIVER);
-		assertEquals(ContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// READ on the last item opens that item, not its neighbour or one past the end.
+		assertEquals("Youth team reaches the final (10)", openedArticleTitle());
 		press(RssReaderWidget.PREV_ACTION_WIDGET_RECEIVER);
 		showing("The coach talks about the injuries (9)");
 	}
@@ -164,4 +176,24 @@
 		press(RssReaderWidget.NEXT_ACTION_WIDGET_RECEIVER);
 		showing("Tickets for the next home match (6)");
 	}
+
+	@Test
+	public void readAfterReloadOpensItemFromActiveSources() throws Exception {
+		addWidget();
+		prefs().edit().putString("Inter Daily", "0").commit();
+		press(RssReaderWidget.RELOAD_RECEIVER);
+		showing("Training report before the weekend (2)");
+		press(RssReaderWidget.PREV_ACTION_WIDGET_RECEIVER);
+		// PREV at the start of the shorter list keeps (2) rather than going back to the dropped (1).
+		showing("Training report before the weekend (2)");
+		assertEquals(0, RssReaderWidget.cursor);
+		for (int i = 0; i < 3; i++) {
+			press(RssReaderWidget.NEXT_ACTION_WIDGET_RECEIVER);
+		}
+		showing("Tickets for the next home match (6)");
+		assertEquals(3, RssReaderWidget.cursor);
+		press(RssReaderWidget.READ_ARTICLE_RECEIVER);
+		// cursor 3 counts active sources only, so READ opens (6) and not item (4) of the full list.
+		assertEquals("Tickets for the next home match (6)", openedArticleTitle());
+	}
 }
